In the device settings walk-through test, the sharing and firmware checks look only at the end result. They can pass when a refused account was recorded as a recipient, or when the firmware was current before anyone asked for the upgrade. The test should catch both cases.

The refused share is judged by what the screen does: the toast carries the reason and the share screen has not finished. Nothing at that point looks at the device record. The only look at `sharedTo` is the later `assertEquals(1, FryerWorld.device().sharedTo.size())`, which is a count and says nothing about who the recipient is. If the unknown account were recorded despite the refusal and the known one were lost, the count would still be 1 and that assertion would pass.

The firmware step has the same weakness. It taps `main_ota_go_tv` and then waits until `ota.get(1).getCurrentVersion()` equals 1.0.1, but never establishes that the version was anything else before the tap. If that entry already reads 1.0.1, the condition is true on its first evaluation, and the upgrade button could do nothing at all without the test noticing.

I want to pin the state before each action rather than make the final checks more elaborate. Naming the recipient would need the element type of `sharedTo`, which I would have to look up, whereas a count of 0 right after the refusal makes the later 1 meaningful on its own. With the mix-up above, the present lines see 1 and pass; the new assertion expects 0, gets 1 and fails at the refusal. For firmware I check twice: before the settings row is tapped, and again once `OtaActivity` is open. The first catches a device that starts out current, the second an update check or screen that installs by itself. An entry reading 1.0.1 too early passes today and fails at one of those two points.

Holding the screen in a local lets the second check sit between opening it and tapping the button. The existing wait for 1.0.1 stays, as do the toast and `isFinishing` checks. `assertEquals` and `assertFalse` already serve here, so no import is needed. I rely on the reset device starting unshared and on older firmware; the existing comment about new MCU firmware makes the latter probable, and running the test will confirm both.

@@ -74,6 +74,9 @@
         share.findViewById(R.id.t31_share_tv).performClick();
         FryerWorld.await(() -> "no account nobody@test".equals(FryerWorld.toast()));
         assertFalse(share.isFinishing());
+        // The refusal must also leave the device unshared, so that the one recipient counted
+        // further down can only come from the known account.
+        assertEquals(0, FryerWorld.device().sharedTo.size());
         to.setText("friend@example.com");
         share.findViewById(R.id.t31_share_tv).performClick();
         // A known account: the share screen finishes and starts the admin share list, which shows
@@ -87,12 +90,17 @@
         // TuyaCloud records exactly one recipient for the device.
         assertEquals(1, FryerWorld.device().sharedTo.size());
 
-        // the stand-in's fryer has new MCU firmware (1.0.1)
+        // the stand-in's fryer has new MCU firmware (1.0.1), offered but not yet installed
+        assertFalse("1.0.1".equals(FryerWorld.device().ota.get(1).getCurrentVersion()));
         settings.findViewById(R.id.t31_cooking_setting_rel5).performClick();
         // The firmware row checks for updates asynchronously before it starts OtaActivity, so the
         // test waits for the start.
         FryerWorld.await(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        FryerWorld.next(settings, OtaActivity.class).findViewById(R.id.main_ota_go_tv).performClick();
+        Activity ota = FryerWorld.next(settings, OtaActivity.class);
+        // Checking for updates and opening the screen must install nothing: if the entry were at
+        // 1.0.1 already, the wait below would be met without the upgrade button doing anything.
+        assertFalse("1.0.1".equals(FryerWorld.device().ota.get(1).getCurrentVersion()));
+        ota.findViewById(R.id.main_ota_go_tv).performClick();
         // The upgrade is done when TuyaCloud's firmware entry at index 1 reports 1.0.1 as its
         // current version.
         FryerWorld.await(() -> "1.0.1".equals(FryerWorld.device().ota.get(1).getCurrentVersion()));
